The picture picker always crops to a 16:9 rectangle that the user cannot zoom, whether the picture comes from the gallery (opened from an activity or a fragment) or from the camera. That shape is wrong for head pictures, which need a square or a circle. Callers should be able to choose the crop ratio, a circular crop and whether the picture can be zoomed, in all three ways of opening the picker. A ratio that is not positive, or a circle that is not 1:1, should be rejected. Calls that choose nothing must behave as they do today.

All three entry points, openGallery, openGalleryFragment and openCamera, configure cropping with literals. Each one calls withAspectRatio(16, 9), circleDimmedLayer(false), showCropFrame(true) and showCropGrid(true), and each later calls rotateEnabled(false) and scaleEnabled(false). A caller can say whether cropping happens, through enableCrop or enableCropMode, but has no say in what the crop looks like.

That is a real limit, because head pictures are an obvious use of cropping. HeadActivity calls openCamera(this), which leaves enableCropMode at its default of true, and also openGallery(this, 1, true, 2). Both lead to a wide 16:9 frame, so the user picks a landscape strip for a picture that is probably displayed as a square or a circle. Since scaleEnabled is false, the user cannot zoom in on a face either.

The smallest remedy would be a pair of ratio parameters on each function. I do not like that, because the settings depend on each other. The existing comments on showCropFrame and showCropGrid already recommend false when the crop is circular. If ratio, circle, frame and grid were independent arguments, every caller would have to know that rule, and the parameter lists are long enough already.

So I describe the crop with one small value, CropStyle, which holds ratioX, ratioY, circle and scalable. The first two are required, and the last two default to false. The frame and grid are not properties of it. They follow from circle, so the advice in the comments is applied by code and no caller has to remember it.

Three ready-made styles cover the likely cases. WIDE is 16:9 with neither circle nor zoom, which matches the literals used today. SQUARE and CIRCLE are both 1:1 and allow zooming, because cutting a face out of a larger photo without zoom is awkward. A caller who wants 3:4, a ratio that the present comments mention as a possibility, can construct a CropStyle directly.

The translation into selector calls belongs in one place. Today the same group of crop calls is written three times, and making each copy depend on the style would triple the chance of one copy drifting. A private extension on PictureSelectionModel, applyCropStyle, sets the ratio, the overlay, the frame, the grid, rotation and scaling, and returns the model so that it fits into the existing chains. It needs an import of PictureSelectionModel, the builder type of the library already in use.

I considered merging the three complete chains into one shared setup as well, but I decide against it here. They are not identical: openCamera passes true to previewEggs while openGalleryFragment passes false, and openGallery forwards a preselection while the fragment version starts with an empty list. Folding these together would mix a wider restructuring into a feature about crop shape. Only the crop calls need to be shared for this purpose.

One consequence is that rotateEnabled and scaleEnabled are now called earlier, inside the main chain, where before they came after selectionMedia. These are builder setters that should only store configuration until forResult runs, so the order among them should not matter. It still has to be checked against the library version in use that none of them resets another.

Existing callers must not notice anything. The new parameter cropStyle comes last in every function and defaults to CropStyle.WIDE, so every positional call keeps its meaning. The call in PaymentPresenter that passes selectionMedia by name is unaffected too. openGalleryFragment is marked @JvmStatic, which suggests callers written in Java, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on all three functions, so that the previous full parameter lists remain available as overloads.

Invalid styles should fail where they are built, before a crop screen opens with a strange frame. CropStyle requires both ratio parts to be greater than zero. It also requires equal parts when circle is true, because a round overlay inside a 16:9 frame would not show the user which area is kept. I compare the two parts with each other and not with 1, so a circle given as 2:2 is accepted. Both checks throw IllegalArgumentException with the offending ratio in the message.

Two inputs show the effect. For openGallery(this, 1, true, 2), the present code sets ratio 16 by 9, overlay false, frame and grid true, and scaling false. With the new code the style is WIDE, and applyCropStyle produces exactly those values. If the same call also passes cropStyle = CropStyle.CIRCLE, the ratio becomes 1 by 1, the overlay is true, frame and grid are false, and scaling is true. Today there is no way to ask openGallery for that second result.

The circular option needs an honest description. circleDimmedLayer most likely changes only the overlay on the crop screen, so the file that comes back is still a square image, and a screen that wants a round picture has to draw it that way. I state this in the documentation of the circle parameter so that nobody expects transparent corners. The documentation of applyCropStyle also says that the style has an effect only when cropping is enabled. Passing CIRCLE together with enableCrop = false is therefore harmless.

The comment at the top of openGallery says that the setup uses a 16:9 crop when cropping is on. That would no longer hold for every call, so it has to say that cropStyle decides the shape and that 16:9 is the default. The documentation of each function also gains a line for the new parameter. Screens such as HeadActivity get the new shape only once they pass a style, and that choice belongs to those screens.

A test should first pin down the compatibility promise: WIDE has ratioX 16, ratioY 9, circle false and scalable false. It should then check that CropStyle(0, 1) and CropStyle(16, 9, circle = true) both throw, while CropStyle(3, 4) and CropStyle(2, 2, circle = true) are accepted. The effect on the crop screen is best checked by hand on a device. That means opening all three entry points once without a style and once with CIRCLE, and confirming that the rectangle and its grid disappear in the circular case.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import androidx.fragment.app.Fragment
+import com.luck.picture.lib.PictureSelectionModel
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureConfig
 import com.luck.picture.lib.config.PictureMimeType
@@ -15,9 +16,66 @@
 object PictureSelectHelper {
 
     /**
+     * 裁剪样式, 决定裁剪框的比例, 形状以及图片能否缩放
+     *
+     * @param ratioX   裁剪框宽度比例, 必须大于0
+     * @param ratioY   裁剪框高度比例, 必须大于0
+     * @param circle   是否圆形裁剪, 宽高比例必须相等; 只影响裁剪页的遮罩, 裁剪结果仍是方形图片
+     * @param scalable 裁剪时是否可放大缩小图片
+     */
+    class CropStyle(
+        val ratioX: Int,
+        val ratioY: Int,
+        val circle: Boolean = false,
+        val scalable: Boolean = false
+    ) {
+        init {
+            require(ratioX > 0 && ratioY > 0) {
+                "Crop ratio must be positive: $ratioX:$ratioY"
+            }
+            // A round overlay in a non-square frame would not show which area is kept.
+            require(!circle || ratioX == ratioY) {
+                "Circle crop needs a 1:1 ratio: $ratioX:$ratioY"
+            }
+        }
+
+        companion object {
+            /** 默认样式, 16:9 矩形, 不可缩放 */
+            @JvmField
+            val WIDE = CropStyle(16, 9)
+
+            /** 1:1 正方形, 可缩放 */
+            @JvmField
+            val SQUARE = CropStyle(1, 1, scalable = true)
+
+            /** 1:1 圆形遮罩, 可缩放, 适用于头像 */
+            @JvmField
+            val CIRCLE = CropStyle(1, 1, circle = true, scalable = true)
+        }
+    }
+
+    /**
+     * 裁剪相关的统一配置, 仅在开启裁剪时生效
+     */
+    private fun PictureSelectionModel.applyCropStyle(cropStyle: CropStyle): PictureSelectionModel {
+        // The rectangular frame and grid only make sense when the crop is not circular.
+        val showRectangle = !cropStyle.circle
+        return withAspectRatio(cropStyle.ratioX, cropStyle.ratioY)// 裁剪比例
+            .hideBottomControls(true)// 是否隐藏uCrop工具栏
+            .freeStyleCropEnabled(false)// 裁剪框是否可拖拽
+            .circleDimmedLayer(cropStyle.circle)// 是否圆形裁剪
+            .showCropFrame(showRectangle)// 是否显示裁剪矩形边框
+            .showCropGrid(showRectangle)// 是否显示裁剪矩形网格
+            .rotateEnabled(false)// 裁剪是否可旋转图片
+            .scaleEnabled(cropStyle.scalable)// 裁剪是否可放大缩小图片
+    }
+
+    /**
      * @param maxSelectNum 最大选择张数
      * @param selectionMode 选择模式, 单选或多选
-     */
+     * @param cropStyle 裁剪样式, 默认16:9矩形
+     */
+    @JvmOverloads
     fun openGallery(
         activity: Activity,
         maxSelectNum: Int,
@@ -25,11 +83,12 @@
         selectionMode: Int,
         chooseMode: Int = PictureMimeType.ofImage(),
         requestCode: Int = PictureConfig.CHOOSE_REQUEST,
-        selectionMedia: List<LocalMedia>? = ArrayList()
-    ) {
-        // Opens the PictureSelector gallery with a shared setup: 4 columns, compression, 16:9 crop
-        // when cropping is on, and videos up to 60 seconds; results come back to the activity
-        // under requestCode.
+        selectionMedia: List<LocalMedia>? = ArrayList(),
+        cropStyle: CropStyle = CropStyle.WIDE
+    ) {
+        // Opens the PictureSelector gallery with a shared setup: 4 columns, compression, and videos
+        // up to 60 seconds. When cropping is on, cropStyle decides the shape, 16:9 by default.
+        // Results come back to the activity under requestCode.
         val selectionModel = PictureSelector.create(activity)!!
             .openGallery(chooseMode)
             .theme(R.style.picture_default_style)
@@ -46,13 +105,8 @@
             .compress(true) // Whether to compress
             .synOrAsy(false) //Synchronous true or asynchronous false compression
             .glideOverride(160, 160)// Glide size, the smaller the list chart, the faster it will be
-            .withAspectRatio(16, 9)// Crop ratio
-            .hideBottomControls(true)// Whether to display uCrop toolbar
+            .applyCropStyle(cropStyle)// Crop ratio, shape and zoom
             .isGif(true)// Whether to display gif
-            .freeStyleCropEnabled(false)// Free stretch cropping
-            .circleDimmedLayer(false)// Whether to show circle crop
-            .showCropFrame(true)// Whether to display cropping frame
-            .showCropGrid(true)// Whether to display crop grid
             .openClickSound(false)// Whether to open the click sound
             .selectionMedia(selectionMedia)// Preselected media
             .previewEggs(false)// Enhanced swipe experience when previewing
@@ -62,8 +116,6 @@
         selectionModel.selectionMedia(selectionMedia)
 
         selectionModel
-            .rotateEnabled(false)// Whether the crop can rotate
-            .scaleEnabled(false)// Zoom
             .videoQuality(1)// Video recording quality 0 is low 1 high
             .videoMaxSecond(60)// Selecting the longest time duration of the video For example, when videoMaxS = 15, you can only select a video of 15 seconds or less. You cannot select videos that are longer than 15 seconds.
             .recordVideoSecond(60)// Video recording seconds
@@ -73,15 +125,18 @@
     /**
      * @param maxSelectNum 最大选择张数
      * @param selectionMode 选择模式, 单选或多选
+     * @param cropStyle 裁剪样式, 默认16:9矩形
      */
     @JvmStatic
+    @JvmOverloads
     fun openGalleryFragment(
         activity: Fragment,
         maxSelectNum: Int,
         enableCrop: Boolean,
         selectionMode: Int,
         mimeType: Int,
-        requestCode: Int
+        requestCode: Int,
+        cropStyle: CropStyle = CropStyle.WIDE
     ) {
         // Same setup as openGallery but started from a fragment, so the result goes to that
         // fragment, and it always begins with nothing preselected.
@@ -101,13 +156,8 @@
             .compress(true) // 是否压缩
             .synOrAsy(false) // 同步true或异步false 压缩
             .glideOverride(160, 160)// glide 加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
-            .withAspectRatio(16, 9)// 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
-            .hideBottomControls(true)// 是否显示uCrop工具栏
+            .applyCropStyle(cropStyle)// 裁剪比例, 形状和缩放
             .isGif(true)// 是否显示gif图片
-            .freeStyleCropEnabled(false)// 裁剪框是否可拖拽
-            .circleDimmedLayer(false)// 是否圆形裁剪
-            .showCropFrame(true)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
-            .showCropGrid(true)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
             .openClickSound(false)// 是否开启点击声音 true or false
             .previewEggs(false)// 预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中) true or false
             .cropCompressQuality(10)// 裁剪压缩质量
@@ -116,8 +166,6 @@
         selectionModel.selectionMedia(ArrayList())
 
         selectionModel
-            .rotateEnabled(false) // 裁剪是否可旋转图片 true or false
-            .scaleEnabled(false)// 裁剪是否可放大缩小图片 true or false
             .videoQuality(1)// 视频录制质量 0 or 1
             .videoMaxSecond(60)// 显示多少秒以内的视频or音频也可适用
             .recordVideoSecond(60)// 录制视频秒数
@@ -128,12 +176,14 @@
      * @param activity                上下文
      * @param enableCropMode          是否开启裁剪 true or false
      * @param requestCode             请求码
-     */
-
+     * @param cropStyle               裁剪样式, 默认16:9矩形
+     */
+    @JvmOverloads
     fun openCamera(
         activity: Activity?,
         enableCropMode: Boolean = true,
-        requestCode: Int = PictureConfig.CHOOSE_REQUEST
+        requestCode: Int = PictureConfig.CHOOSE_REQUEST,
+        cropStyle: CropStyle = CropStyle.WIDE
     ) {
         // Opens the camera directly for one image or video only; selection settings are kept so
         // the shared preview and crop settings still apply.
@@ -153,13 +203,8 @@
             .compress(true) // 是否压缩
             .synOrAsy(false) // 同步true or 异步false 压缩
             .glideOverride(160, 160)// glide 加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
-            .withAspectRatio(16, 9)// 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
-            .hideBottomControls(true)// 是否显示uCrop工具栏
+            .applyCropStyle(cropStyle)// 裁剪比例, 形状和缩放
             .isGif(true)// 是否显示gif图片
-            .freeStyleCropEnabled(false)// 裁剪框是否可拖拽
-            .circleDimmedLayer(false)// 是否圆形裁剪
-            .showCropFrame(true)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
-            .showCropGrid(true)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
             .openClickSound(false)// 是否开启点击声音 true or false
             .previewEggs(true)// 预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中) true or false
             .cropCompressQuality(10)// 裁剪压缩质量
@@ -167,9 +212,7 @@
         // Starts with an empty preselection so earlier picks are not carried over.
         selectionModel.selectionMedia(ArrayList())
 
-        selectionModel.rotateEnabled(false) // 裁剪是否可旋转图片 true or false
-            .scaleEnabled(false)// 裁剪是否可放大缩小图片 true or false
-            .videoQuality(1)// 视频录制质量 0 or 1
+        selectionModel.videoQuality(1)// 视频录制质量 0 or 1
             .videoMaxSecond(60)// 显示多少秒以内的视频or音频也可适用
             .recordVideoSecond(60)// 录制视频秒数
             .forResult(requestCode)
